The `abs` and `maxOf` helpers for `Long` in `MathUtils` choose between two implementations depending on the Android version the app runs on. Both implementations give the same result for every input, and the platform functions they guard exist on every Android version, so the distinction protects nothing. It misleads readers about compatibility and leaves code that any one device never runs. These helpers should behave without regard to the SDK level, and the comments should stop claiming otherwise. Signatures and results must stay exactly as they are for existing callers.

`abs` and `maxOf` both compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`. From Android N upwards they call `Math.abs` and `Math.max`, and below N they use comparisons written by hand. That pattern is right for a function that arrived in API 24, but `Math.abs(long)` and `Math.max(long, long)` have been part of `java.lang.Math` on Android since the first API level. The check therefore guards against a missing method that is never missing.

The cost is mostly in reading and testing. Someone who meets the check in `abs` has to assume that `Math.abs` is unsafe on older devices, and may copy the pattern elsewhere. Each device also takes only one of the two branches, so covering both means controlling `SDK_INT`. In a plain JVM unit test that field probably reads 0, which means that such a test would exercise only the hand-written comparisons and never the calls that newer devices use.

Before I collapse the branches I want to be sure they agree. For `abs(-7L)` on API 23, the present code goes to the `else` branch, sees that `lval < 0L` holds and returns 7. On API 24 it returns `Math.abs(-7L)`, which is also 7. With the new body the answer is 7 on both, through the same single call. A caller such as `TileWalker`, which adds 1 to `abs(x1 - x0)` to get its column count, would then still get 8 for a difference of -7.

The one input of `abs` that deserves care is `Long.MIN_VALUE`. Negating it overflows and gives `Long.MIN_VALUE` again, so the hand-written branch returns it unchanged, and `Math.abs` is specified to do the same. The result stays negative before and after, and I do not want to alter that here. It is surprising enough for a function called `abs` that I state it in a short KDoc comment.

For `maxOf` the only case to think about is equality. With `maxOf(5L, 5L)` the comparison `a > b` is false, so the older branch returns `b`, which is 5, and `Math.max` returns 5 as well. For `Long` values there is no NaN or signed zero that could make the two disagree, as there would be for `Double`. With 3 and 7, every path gives 7 both now and afterwards.

I considered keeping the hand-written comparisons as the only implementation, since they also work everywhere. Delegating to `Math` is shorter and names the operation directly, so I prefer it. I also considered the Kotlin standard library functions, but inside this object an unqualified `abs(lval)` or `maxOf(a, b)` resolves to the member itself, and the helper would call itself endlessly. The qualified `Math.abs` and `Math.max` calls avoid that trap and are already the ones used on newer devices. Removing the helpers altogether is not an option, because `TileWalker` calls `abs` through `MathUtils.instance`, and any use of `maxOf` elsewhere would still have to be checked.

Once neither helper reads the SDK level, the import of `android.os.Build` has no purpose, so it goes too. Two comments become false at the same moment. The file header says that the two `Long` helpers check the SDK level and fall back below Android N, and the KDoc on the object says that its functions avoid certain calls to stay compatible with older versions. I rewrite both to say that the helpers do not depend on the Android version, so that nobody restores the check on the strength of an old remark.

A test should pin down the results and not the mechanism. For `abs` I would check -7, 0, 7 and `Long.MIN_VALUE`, the last one expecting itself. For `maxOf` I would check both argument orders of 3 and 7, an equal pair, and a pair of negative numbers such as -3 and -7, which gives -3. None of these cases needs to set up an SDK level any more, because one run covers the whole of each function.

@@ -1,29 +1,24 @@
 /*
  * Small numeric helpers for the geo code: snapping values to multiples of a step, finding the
  * decimal exponent, comparing signs, a modulo that returns non-negative results, wrapping angles
- * and rounding to decimal places. The two Long helpers check the SDK level at run time and fall
- * back to hand-written comparisons below Android N. The object holds no state.
+ * and rounding to decimal places. The two Long helpers delegate to java.lang.Math on every Android
+ * version. The object holds no state.
  */
 package app.geo
 
-import android.os.Build
-
 /**
- * Utility functions usually provided by the Kotlin standard lib, but
- * using different, or no, function calls to keep compatibility with
- * older Android versions.
- *
+ * Small numeric helpers for the geo code. None of them depends on the
+ * Android version at run time: the java.lang.Math functions behind the
+ * Long helpers exist on every API level, so no SDK check is needed.
  */
 object MathUtils {
     val instance get() = this
 
-    fun abs(lval: Long): Long {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Math.abs(lval)
-        } else {
-            if (lval < 0L) -lval else lval
-        }
-    }
+    /**
+     * Gives the distance from zero, e.g. -7 gives 7. Long.MIN_VALUE has no positive counterpart
+     * and comes back unchanged.
+     */
+    fun abs(lval: Long): Long = Math.abs(lval)
 
     /**
      * A value already on a multiple of the step comes back unchanged; otherwise the quotient is
@@ -60,17 +55,10 @@
         return first < 0 && second >= 0 || second < 0 && first >= 0
     }
 
-    fun maxOf(a: Long, b: Long): Long {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Math.max(a, b)
-        } else {
-            if (a > b) {
-                a
-            } else {
-                b
-            }
-        }
-    }
+    /**
+     * Gives the larger of the two values, e.g. 3 and 7 give 7.
+     */
+    fun maxOf(a: Long, b: Long): Long = Math.max(a, b)
 
     /**
      * Positive values use %, e.g. 7 and 3 give 1. Zero and negative values add second repeatedly
